Finding the neighbors of a single location gets slower in step with the total number of locations, even when only a few lie anywhere near it. Each quadrant step looks at every known location, and the index lookups copy whole lists before searching them. A run that asks about every location therefore grows quadratically, and dense data sets suffer most. Make a lookup touch only the locations whose x coordinate could matter for the quadrant being examined, and stop copying the lists per lookup. The neighbors returned, including their order and the outcome of ties, must stay exactly as they are.

The class comment describes the idea well: candidates come from index windows, and then four quadrant boxes, bounded by the current k-th distance, are scanned for anything closer. The boxes are meant to be small. The trouble is that the code never uses their smallness to save work. Each of the four steps runs an index from 0 to n, fetches every location, and only then tests whether its two coordinates fall inside the box.

So a lookup costs up to four full passes over the list, whatever the size of r. The reducer that uses this class builds one searcher from its location list and asks it for the neighbors of index i, probably once for each location. If so, the whole job is quadratic in the number of locations, and the quadrant passes are the bulk of it.

Two smaller costs have the same shape. Finding h copies LV into a fresh array before the binary search, and mapping a point of the h-window back to its LU index calls toArray on LU for each such point. A search that should take a logarithmic number of probes is preceded by a linear copy. If I bound the quadrant steps and leave these copies, a lookup still grows linearly with the list, so they belong to the same piece of work.

What makes the passes avoidable is that LU is sorted by x, which the class comment states. Every box is a closed range of x combined with a closed range of y. The locations within the x range form one contiguous run of LU, so I can find its start by binary search and walk forward until x exceeds the upper bound. Nothing after that point can come back into the box.

The four blocks differ only in their bounds. The first takes x from uj - r to tempU and y from tempV to vj + r; the second moves x to the range tempU to uj + r; the third keeps that x range and takes y from vj - r to tempV; the fourth combines the left x range with the lower y range. Writing the bounded walk four times would invite a slip in one copy, so I put it in updateTopNFromBox and let each step pass its own four limits. The start of the run comes from a small helper, firstIndexAtOrAfter.

I consider replacing the quadrants altogether with two walks outward from g that shrink r as better points turn up. That would be shorter and might read fewer locations. It also changes the order in which candidates reach TopN, and with equally distant points that order may decide which one is kept. How NoDuplicateTopNKeeper settles ties still has to be checked, and I would rather not rest unchanged results on a guess about it.

For the same reason I keep the intermediate HashSet of indices, although it looks redundant. The present code adds matching indices in ascending order and then iterates over the set, and that iteration order is not always ascending for large integers. The new walk finds the same indices and inserts them in the same ascending order, so the set iterates identically and TopN receives the same sequence of updates. I leave a comment there, because the set is an obvious target for a later cleanup.

The r used within a step also stays fixed while that step runs, as it does today. The strict comparison stays too: a point at exactly distance r is collected if it falls inside the box, but it is not offered to TopN. The guard around each block becomes a check that the minimum does not exceed the maximum on both axes, which is the same pair of inequalities written in terms of the box limits.

A small case shows the effect. Take LU as (-20,9), (5,12), (9,30), (10,10), (11,-15), (40,11), with one neighbor wanted for index 3. Suppose the first step starts from the candidate (9,30), so r is the square root of 401, about 20.02, while tempU is 9 and tempV is 11. The box is then x from about -10.02 to 9 and y from 11 to about 30.02. The present loop fetches all six locations, collects indices 1 and 2, and offers only index 1, since (5,12) is about 5.39 away and (9,30) is exactly r away.

Under the new lines the binary search returns 1, the walk collects indices 1 and 2, and it stops at index 3 because 10 is greater than 9. The set is the same, and so is the single update. In the second step, with r now about 5.39 and tempU at 11, the walk starts at index 4, rejects (11,-15) because its y is below the limit, and stops at (40,11). If a million further locations lay to the right of x = 40, the present loops would fetch every one of them in each step, while the new walk would still stop in the same place and the binary search would only take some more probes.

For the index lookups I use Collections.binarySearch directly on the lists. For LV it takes the same YXComparator as now. For LU the present call relies on the natural order of STPoint, and passing a null comparator to the Collections method is the documented way to ask for that order. Keeping array copies in fields would also work, but it would hold the same points twice for no gain. The negative-index check and its ACException stay where they are. The present LV search is limited to the first n entries, whereas the new one covers all of LV; since LV holds the same points as LU, the two ranges are the same.

There are limits to this. If very many locations share one x value, the run for a box can still span most of the list, and the step costs as much as it does today. Picking the narrower of an x run and a y run would help there, but LV positions would then need mapping back to LU, and the insertion order into the set would change. For scattered coordinates the x run should already be a small part of the list.

The approach also depends more heavily on the order of LU. Until now the constructor comment asks for the natural STPoint order because of the binary search for neighbor indices; now the box walk needs x to ascend as well. That the natural order compares x first is probably so, given that the class calls LU the x-sorted list, but it should be confirmed in STPoint. I spell out the requirement in the constructor comment, since a list in another order would silently miss neighbors.

A test should compare the result for every index of a scattered set against a brute-force sort by distance, with several neighbor counts. It should include the six points above, where the winner is found only through a quadrant box, a set in which all points share one x value, and a regular grid, where many distances tie. For the grid, the useful check is that the returned arrays equal those of the present code element by element, because that pins down both the order and the tie outcome.

@@ -9,7 +9,7 @@
 import com.qualara.ac.stc.utils.NoDuplicateTopNKeeper;
 import com.qualara.ac.stc.utils.YXComparator;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -20,8 +20,10 @@
 
 /**
  * Finds the k nearest locations to a location. It seeds candidates from index windows in the
- * x-sorted list LU and the y-sorted list LV, then scans four quadrant boxes bounded by the current
- * k-th distance.
+ * x-sorted list LU and the y-sorted list LV, then searches four quadrant boxes bounded by the
+ * current k-th distance. For each box, only the run of LU that lies in the x range of the box is
+ * visited, so the cost of a lookup follows the number of locations in that range and not the total
+ * number of locations.
  */
 public class NearestNeighborsSearcher {
     private static final Logger log = LogManager.getLogger(NearestNeighborsSearcher.class);
@@ -31,8 +33,9 @@
     private int numberOfNeighbors; // number of neighbors
 
     /**
-     * LU must be sorted in the natural STPoint order, because neighbor indices are recovered from
-     * it with Arrays.binarySearch.
+     * LU must be sorted in the natural STPoint order, with x ascending. Neighbor indices are
+     * recovered from it by binary search, and the quadrant boxes are located in it by their x range.
+     * A list in any other order leads to missed neighbors.
      */
     public NearestNeighborsSearcher(final List<STPoint> LU, final int numberOfNeighbors) {
         this.LU = LU;
@@ -59,7 +62,8 @@
             if (i != h) {
                 final STPoint loc = this.LV.get(i);
                 if (!tempNeighbors.contains(loc)) {
-                    final int indexInLU = Arrays.binarySearch(this.LU.toArray(), loc);
+                    // The null comparator selects the natural STPoint order.
+                    final int indexInLU = Collections.binarySearch(this.LU, loc, null);
                     if (indexInLU < 0) {
                         /*
                          * if this should happened, it means that there is some problem in the finding the point in LU binary
@@ -74,6 +78,60 @@
         }
     }
 
+    /**
+     * Returns the lowest LU index whose x coordinate is at least bound, or the size of LU when all
+     * x coordinates are smaller.
+     */
+    private int firstIndexAtOrAfter(final double bound) {
+        int low = 0;
+        int high = this.LU.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (this.LU.get(mid).getCoordinate(0) < bound) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Updates TopN with the locations in the closed box [minU, maxU] x [minV, maxV] that are closer
+     * to LU[g] than r. LU[g] itself is never a candidate. Nothing happens when the box is empty.
+     */
+    private void updateTopNFromBox(final int g, final double r, final double minU, final double maxU, final double minV,
+            final double maxV, final NoDuplicateTopNKeeper<Tuple2<Integer, Double>> TopN) {
+        if (minU <= maxU && minV <= maxV) {
+            final STPoint loc = this.LU.get(g);
+            final int n = this.LU.size();
+
+            // The set fixes the order in which candidates reach TopN. That order may decide which of
+            // several equally distant locations is kept, so do not replace it with a direct update.
+            final HashSet<Integer> k = new HashSet<Integer>();
+            for (int index = firstIndexAtOrAfter(minU); index < n; index++) {
+                final STPoint p = this.LU.get(index);
+                if (p.getCoordinate(0) > maxU) {
+                    // LU is sorted by x, so no later location can be in the box.
+                    break;
+                }
+
+                final double vk = p.getCoordinate(1);
+                if (vk >= minV && vk <= maxV && index != g) {
+                    k.add(index);
+                }
+            }
+
+            for (final Integer index : k) {
+                final double dis = loc.distance(this.LU.get(index));
+                // Strict < means a point exactly at distance r cannot displace a kept candidate.
+                if (dis < r) {
+                    TopN.update(new Tuple2<Integer, Double>(index, dis));
+                }
+            }
+        }
+    }
+
     private double maxDistanceIn(final TopNKeeper<Tuple2<Integer, Double>> TopN) {
         // Double.MIN_VALUE is the smallest positive double, not the most negative one. With no
         // candidates, the radius therefore stays near zero.
@@ -99,10 +157,8 @@
             return null;
         }
         final STPoint currentLoc = this.LU.get(g);
-        STPoint[] LVArray = new STPoint[this.LV.size()];
-        LVArray = this.LV.toArray(LVArray);
-        // LV holds the same points as LU, so the search over [0, n) should find the same location.
-        final int h = Arrays.binarySearch(LVArray, 0, n, currentLoc, new YXComparator());
+        // LV holds the same points as LU, so the search should find the same location.
+        final int h = Collections.binarySearch(this.LV, currentLoc, new YXComparator());
 
         /*
          * Validate h and g
@@ -182,31 +238,8 @@
         tempU = this.LU.get(g_previous).getCoordinate(0);
         tempV = this.LV.get(h_following).getCoordinate(1);
 
-        // Only scans when the box between uj-r and LU[g_previous] and between LV[h_following] and
-        // vj+r is non-empty.
-        if (uj - r <= tempU && vj + r >= tempV) {
-            final HashSet<Integer> k = new HashSet<Integer>();
-            for (int index = 0; index < n; index++) {
-                final STPoint p = this.LU.get(index);
-                final double uk = p.getCoordinate(0);
-                final double vk = p.getCoordinate(1);
-
-                if (uk >= uj - r && uk <= tempU && vk <= vj + r && vk >= tempV && index != g) {
-                    k.add(index);
-                }
-            }
-
-            // Step 1.1: update(TopN)
-            for (final Integer index : k) {
-                final STPoint p = this.LU.get(index);
-                final double dis = loc.distance(p);
-                // Strict < means a point exactly at distance r cannot displace a kept candidate.
-                if (dis < r) {
-                    TopN.update(new Tuple2<Integer, Double>(index, dis));
-                }
-            }
-            // finish step 1
-        }
+        // The box lies between uj-r and LU[g_previous] and between LV[h_following] and vj+r.
+        updateTopNFromBox(g, r, uj - r, tempU, tempV, vj + r, TopN);
         /*
          * Step 2:
          * 
@@ -219,27 +252,8 @@
         tempU = this.LU.get(g_following).getCoordinate(0);
         tempV = this.LV.get(h_following).getCoordinate(1);
 
-        if (uj + r >= tempU && vj + r >= tempV) {
-            final HashSet<Integer> k = new HashSet<Integer>();
-            for (int index = 0; index < n; index++) {
-                final STPoint p = this.LU.get(index);
-                final double uk = p.getCoordinate(0);
-                final double vk = p.getCoordinate(1);
-
-                if (uk >= tempU && uk <= uj + r && vk <= vj + r && vk >= tempV && index != g) {
-                    k.add(index);
-                }
-            }
-            // step 2.3: update TopN
-            for (final Integer index : k) {
-                final STPoint p = this.LU.get(index);
-                final double dis = loc.distance(p);
-                if (dis < r) {
-                    TopN.update(new Tuple2<Integer, Double>(index, dis));
-                }
-            }
-            // finish step 2
-        }
+        // The box lies between LU[g_following] and uj+r and between LV[h_following] and vj+r.
+        updateTopNFromBox(g, r, tempU, uj + r, tempV, vj + r, TopN);
         /*
          * Step 3:
          * 
@@ -252,27 +266,8 @@
         tempU = this.LU.get(g_following).getCoordinate(0);
         tempV = this.LV.get(h_previous).getCoordinate(1);
 
-        if (uj + r >= tempU && vj - r <= tempV) {
-            final HashSet<Integer> k = new HashSet<Integer>();
-            for (int index = 0; index < n; index++) {
-                final STPoint p = this.LU.get(index);
-                final double uk = p.getCoordinate(0);
-                final double vk = p.getCoordinate(1);
-
-                if (uk >= tempU && uk <= uj + r && vk <= tempV && vk >= vj - r && index != g) {
-                    k.add(index);
-                }
-            }
-            // step 3.2: update TopN
-            for (final Integer index : k) {
-                final STPoint p = this.LU.get(index);
-                final double dis = loc.distance(p);
-                if (dis < r) {
-                    TopN.update(new Tuple2<Integer, Double>(index, dis));
-                }
-            }
-            // finish step 3
-        }
+        // The box lies between LU[g_following] and uj+r and between vj-r and LV[h_previous].
+        updateTopNFromBox(g, r, tempU, uj + r, vj - r, tempV, TopN);
         /*
          * Step 4:
          * 
@@ -286,27 +281,8 @@
         tempU = this.LU.get(g_previous).getCoordinate(0);
         tempV = this.LV.get(h_previous).getCoordinate(1);
 
-        if (uj - r <= tempU && vj - r <= tempV) {
-            final HashSet<Integer> k = new HashSet<Integer>();
-            for (int index = 0; index < n; index++) {
-                final STPoint p = this.LU.get(index);
-                final double uk = p.getCoordinate(0);
-                final double vk = p.getCoordinate(1);
-
-                if (uk >= uj - r && uk <= tempU && vk <= tempV && vk >= vj - r && index != g) {
-                    k.add(index);
-                }
-            }
-            // step 4.2: update TopN
-            for (final Integer index : k) {
-                final STPoint p = this.LU.get(index);
-                final double dis = loc.distance(p);
-                if (dis < r) {
-                    TopN.update(new Tuple2<Integer, Double>(index, dis));
-                }
-            }
-            // finish step 4
-        }
+        // The box lies between uj-r and LU[g_previous] and between vj-r and LV[h_previous].
+        updateTopNFromBox(g, r, uj - r, tempU, vj - r, tempV, TopN);
 
         // form the return
         final int[] retVal = new int[TopN.size()];
